A group-buying record that arrives without its member counts, status or same-community flag looks just like one where the server really sent 0 or false. A missing shortfall therefore reads as a group that needs nobody else, and a missing initiator reads as a blank one. Callers should be able to tell whether each of these values was supplied, and whether a group is known to need no more members. Existing getters must keep answering exactly as today. When a record is written back to JSON, values that never arrived may be left out instead of appearing as 0 or false.

The record holds groupStatus, memberCount and needMemberCount as int and sameCommunity as boolean. The comments beside the counts and the flag already state the consequence: a missing key leaves 0, or false, because Gson does not touch the field. That is harmless for parsing but it throws information away. Once the object is built, nothing in it records whether the server said zero or said nothing.

The count where this hurts most is needMemberCount. GroupBookingActivity formats it into a text about how many people a group is short, so a 0 there reads as a group that needs nobody else. If the key is absent, the row makes the same claim without any basis. A screen that wanted to treat full groups differently would have no safe way to decide, since both cases come out of getNeedMemberCount as the same number.

The initiator has a milder form of the same problem. getCommanderBean swaps in a new GroupCommanderBean when shortUserInfoV is null, which lets the activity read the head picture and nickname directly. The price is that a caller holding the result cannot know whether it is looking at a real person with blank details or at the substitute. I want to keep the substitution and simply let the caller ask.

Take two example records. The first is {"groupBuyingId":"g1","memberCount":3}, the second is the same with "needMemberCount":0 added. Under the present lines getNeedMemberCount gives 0 for both, and no other accessor separates them. With the new lines getNeedMemberCount still gives 0 for both, but hasNeedMemberCount gives false for the first and true for the second, and isGroupFull gives false for the first and true for the second.

The way to keep the distinction is to let the fields hold null. Changing the three numbers to Integer and the flag to Boolean means Gson leaves null where no key came, and the fact survives without any extra bookkeeping. The JSON names sit in the SerializedName annotations, which stay as they are, so the records are read from the same keys as before.

I considered separate boolean markers next to the primitive fields. They do not work well here, because Gson fills fields by reflection and never goes through the setters, so nothing would switch a marker on during parsing. A sentinel such as -1 as the initial value is no better: it would leak through any getter that forgot to translate it, and it would be written out as if it were a real count. A custom deserializer could do the job, but it would need registering wherever the Gson instance is built, which is far more machinery than four fields deserve.

The getters have to absorb the nulls. Returning a null Integer from a method declared int would throw a NullPointerException on unboxing, so each getter answers 0 when its field is null and the held value otherwise. isSameCommunity answers false for null in the same manner. The signatures stay int and boolean, so the activity's calls to getNeedMemberCount and isSameCommunity compile as they do now and get the same results.

The setters keep their primitive parameters, and assigning one to a boxed field boxes it. A value given by hand therefore counts as supplied, even when it is 0 or false, which is the right meaning for a deliberate call. It has one side effect to remember: copying a record through getMemberCount and the matching setter turns an unknown count into a known 0, so a copying caller should ask hasMemberCount first.

An explicit null in the JSON deserves a thought as well. For a primitive field Gson ignores the null and the default stays, so today that reads as 0 or false. For a boxed field it stores the null, and the getter turns it into the same 0 or false. The presence methods then report that nothing was supplied, which matches what a null in the payload says. A number that cannot be parsed should fail as it does now, since Gson uses the same adapter for int and Integer.

On top of presence I want one derived answer, isGroupFull, because it is the question the bare 0 invites callers to get wrong. It is true only when the shortfall is known and is zero or below. I use <= 0 and not == 0 because a group that somehow took one member too many could plausibly carry a negative shortfall, and such a group is not waiting for anyone. With needMemberCount at 2 it is false, with 0 or -1 it is true, and with no value it is false.

I deliberately leave groupStatus out of that answer. Its codes are plain integers with no meaning attached in the lines I touch, so folding one of them into the rule would be a guess. The same goes for memberCount: whether it means people already in or the size of the group is not spelled out beside the field, and deriving a shortfall from it could be plainly wrong. The new status and count methods only report presence.

Naming needs a little care for the flag. Following the pattern would give hasSameCommunity, which reads like the question isSameCommunity already answers, and someone would sooner or later call the wrong one. I prefer isSameCommunityKnown, which cannot be mistaken for the value itself. The others follow a plain has prefix, including hasCommanderBean, which checks the very field that getCommanderBean falls back on.

One visible difference remains on the way out. Gson writes a primitive field always, but by default it skips a null one, so a record lacking needMemberCount would today be written with a 0 and would now be written without the key. Read back through this class, both forms give 0 from the getter, and the second keeps the truth. BusinessCircleService uses the type as a response, so writing it out is probably not done at all, but that still has to be checked across the program.

Tests should parse small JSON strings. An empty object must give 0, 0, 0 and false from the old getters, false from every presence method and from isGroupFull, and a non-null result from getCommanderBean. Explicit zeros and a false flag must give the same getter results with presence true. A shortfall of 2, 0 and -1 pins the boundary of isGroupFull, and a setter call with 0 on a fresh object must turn presence on. The comments that describe the missing-key behaviour also have to change, since they would otherwise describe primitive fields.

@@ -3,6 +3,9 @@
  * its annotation. shortUserInfoV has no annotation, so under Gson's default naming it is matched
  * by its field name. getCommanderBean never returns null: it substitutes a new GroupCommanderBean
  * when the initiator is missing, so callers can read from it without a null check.
+ * The status, the counts and the same-community flag are boxed, so a key that never arrived stays
+ * null inside. Their getters still answer 0 or false for it; the has... methods and
+ * isSameCommunityKnown tell such a gap from a real 0 or false.
  */
 package com.braberel.domain;
 
@@ -24,24 +27,29 @@
     private String communityId;
     @SerializedName("groupBuyingId")
     private String groupBuyingId;
+    /**
+     * Null until a status is parsed or set.
+     */
     @SerializedName("groupStatus")
-    private int groupStatus;
+    private Integer groupStatus;
     @SerializedName("intime")
     private String intime;
     @SerializedName("inuser")
     private String inuser;
     /**
-     * memberCount and needMemberCount are ints, so a missing key leaves 0.
+     * memberCount and needMemberCount are boxed, so a missing key leaves null and not a 0 that
+     * would pass for a real count.
      */
     @SerializedName("memberCount")
-    private int memberCount;
+    private Integer memberCount;
     @SerializedName("needMemberCount")
-    private int needMemberCount;
+    private Integer needMemberCount;
     /**
-     * Reads false when the key is absent, because Gson leaves the field at its default.
+     * Null when the key is absent, because Gson leaves the field at its default. The getter reads
+     * that as false.
      */
     @SerializedName("sameCommunity")
-    private boolean sameCommunity;
+    private Boolean sameCommunity;
 
     /**
      * When the field is null, each call builds a fresh object without storing it. Changes made to
@@ -52,6 +60,14 @@
             return new GroupCommanderBean();
         }
         return shortUserInfoV;
+    }
+
+    /**
+     * True when the record carries an initiator. The result of getCommanderBean cannot show this,
+     * because it is a new object when there is none.
+     */
+    public boolean hasCommanderBean() {
+        return shortUserInfoV != null;
     }
 
     /**
@@ -79,8 +95,18 @@
         this.groupBuyingId = groupBuyingId;
     }
 
+    /**
+     * Answers 0 for a missing status. hasGroupStatus tells that from a real 0.
+     */
     public int getGroupStatus() {
-        return groupStatus;
+        return groupStatus == null ? 0 : groupStatus;
+    }
+
+    /**
+     * True once a status was parsed or set, even if it is 0.
+     */
+    public boolean hasGroupStatus() {
+        return groupStatus != null;
     }
 
     public void setGroupStatus(int groupStatus) {
@@ -103,24 +129,61 @@
         this.inuser = inuser;
     }
 
+    /**
+     * Answers 0 for a missing count. hasMemberCount tells that from a real 0.
+     */
     public int getMemberCount() {
-        return memberCount;
+        return memberCount == null ? 0 : memberCount;
+    }
+
+    /**
+     * True once a member count was parsed or set, even if it is 0.
+     */
+    public boolean hasMemberCount() {
+        return memberCount != null;
     }
 
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
 
+    /**
+     * Answers 0 for a missing count. hasNeedMemberCount tells that from a real 0.
+     */
     public int getNeedMemberCount() {
-        return needMemberCount;
+        return needMemberCount == null ? 0 : needMemberCount;
+    }
+
+    /**
+     * True once the number of missing people was parsed or set, even if it is 0.
+     */
+    public boolean hasNeedMemberCount() {
+        return needMemberCount != null;
+    }
+
+    /**
+     * True only when the group is known to need nobody else. An unknown shortfall gives false.
+     */
+    public boolean isGroupFull() {
+        return needMemberCount != null && needMemberCount <= 0;
     }
 
     public void setNeedMemberCount(int needMemberCount) {
         this.needMemberCount = needMemberCount;
     }
 
+    /**
+     * Answers false for a missing flag. isSameCommunityKnown tells that from a real false.
+     */
     public boolean isSameCommunity() {
-        return sameCommunity;
+        return sameCommunity != null && sameCommunity;
+    }
+
+    /**
+     * True once the flag was parsed or set, whichever value it has.
+     */
+    public boolean isSameCommunityKnown() {
+        return sameCommunity != null;
     }
 
     public void setSameCommunity(boolean sameCommunity) {
